A trimming outline can be scaled in place, but it cannot be moved. When the area it belongs to shifts, callers have to rebuild the outline point by point, or remember an offset for every drawing call. The outline should be able to shift its stored points so later drawing and saving see the moved outline.

Today TrimPath holds its outline as a list of TrimPath$Pos and offers exactly one in-place transform, scale, which multiplies every stored mX and mY. The only way to move the outline is toPath(offsetX, offsetY). That offset applies to the single Path it returns, and the stored points are left untouched. Callers already store points relative to a trim rectangle, since they subtract trimRect.left and trimRect.top in addPos. If that rectangle or the target image changes, nothing in the class can move the outline itself. A following toParam would still write the old coordinates, and so would a plain toPath().

I want a translate(dx, dy) that mirrors scale. It walks mPosList and adds dx to mX and dy to mY. I prefer this to widening toPath, because the offset form already exists and only affects one rendering, not the saved outline. Faking a shift through scale is impossible, because a factor cannot add a constant. Keeping the same iterator style as scale keeps the two transforms clearly parallel. Like scale, the new method changes the stored values, so the header comment needs updating. It currently says only scale changes the points in place.

Take a path holding the single point (10, 20). Today the only option is toPath(5, -3), which returns an empty Path for this single point while the stored point stays (10, 20). After translate(5, -3), the stored point becomes (15, 17). A later toPath() still returns an empty Path for this single point, and toParam probably writes "15.0,17.0", depending on how TrimPath$Pos formats its values. An empty list is a no-op. toPath still returns an empty Path when the list has fewer than two points, as it does now.

Order matters when the two transforms are combined. Scaling by 2 and then translating by 1 gives 2x+1. Translating first gives 2x+2. A test should pin both orders down. It should also check that toParam after translate round-trips through fromParam to the moved values, and that translate(0, 0) leaves toParam unchanged. Existing callers are unaffected, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a trimming outline as an ordered list of points, built point by point with addPos or
  * parsed from a string, and turns it into a closed Android Path. Points are written as x,y pairs
- * joined by colons, so fromParam and toParam read and write the same format. scale changes the
- * stored points in place, so later toPath and toParam calls see the scaled values.
+ * joined by colons, so fromParam and toParam read and write the same format. scale and translate
+ * change the stored points in place, so later toPath and toParam calls see the scaled or moved
+ * values.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * トリミングパスに対して平行移動処理を行います
+     */
+    public void translate(float dx, float dy) {
+        final Iterator<TrimPath$Pos> it = mPosList.iterator();
+        while (it.hasNext()) {
+            final TrimPath$Pos pos = it.next();
+            pos.mX += dx;
+            pos.mY += dy;
+        }
+    }
+
+    /**
      * オブジェクトをシリアライズして文字列として返します
      */
     public String toParam() {
